A scene's action item can say which device it drives, whether it is chosen, its progress and a handful of device settings. It has no way to say how long to wait before the action runs, so every action in a scene fires at the same moment. Screens that want to stagger actions, such as closing the curtains a little after the lights go off, have nowhere to keep that wait. The item should carry an optional wait in seconds that defaults to none. The wait must survive being passed between screens and being copied, and a negative wait must count as none.

The bean holds the state of one action inside a scene being edited: mIndex, mName, mChoose, mProgress, and the device settings mRunMode, mSpeed, mCloundAnger, mColdProtectEnable and mTemp. It moves between components as a Parcelable, and clone builds a fresh copy through the no-arg constructor and the setters. Nothing in it describes timing, so an editing screen that wants one action to wait before it runs has no field on the item to hold that wait.

The class comment spells out how a new field has to be added. The Parcel constructor and writeToParcel must handle it in the same position, and clone must copy it. If any of those three is missed, the value is silently lost. A bean that crosses an Activity boundary comes back with the wait reset to 0. A cloned item, which the editing screens probably use to keep a working copy apart from the original, drops it as well. So the feature is one new int, mDelay, plus a getter and setter, carried in all three places. The class comment and the Parcel constructor's doc comment both count or list the fields, and both need updating.

I place the new value last in the parcel, after mTemp, on both the reading and the writing side. Putting it anywhere else would shift every later read, which is exactly the failure the constructor's doc comment warns about. Appending keeps the existing nine values at their current offsets, and the list in that comment only gains a final entry. EditActionBean reads its list of these items with createTypedArrayList(CREATOR), so the nested items pick up the new order without further work. Parcels are an in-process transport here, written and read by the same build, so a longer parcel does not touch any stored data. If something did marshal these parcels to disk, that would break, but that is probably not the case and still has to be checked.

I considered a boolean "delayed" flag alongside a separate duration. I decided against it because a single int with 0 meaning "right away" cannot reach a contradictory state. I also considered a long holding milliseconds. Every other numeric setting on the bean is a plain int, though, and scene waits are naturally whole seconds, so an int of seconds fits the class best. The unit goes into the field's comment so callers do not have to guess.

A wait cannot be negative. Rather than throwing from a setter that UI code calls with raw slider or picker values, setDelay stores Math.max(0, delay), so a negative value becomes 0, the same as "no wait". This is consistent with the task's wording. The Parcel constructor assigns mDelay directly, as it does for every other field. That is safe because writeToParcel only ever writes a value that already went through the setter.

Defaults matter for the existing call sites. All three public constructors leave mDelay at the int default of 0. AddSceneZigBeeGateEntity builds items with new EditActionItemBean(1, "外出布防", true), and AddSceneCanNormalEntity uses the four-argument form. Those calls keep compiling and produce items with no wait, which is exactly today's behaviour. No existing getter or setter changes. equals is described in the class comment as comparing only index, progress and the chosen flag, and I leave that rule alone. Two items that differ only in their wait stay equal, just as items that differ only in mTemp do today.

Take an item with index 2, progress 60, temp 26 and a wanted wait of 30 seconds. Today there is nowhere to put the 30. After a parcel round trip or a clone, the item comes back with index 2, progress 60, temp 26 and no notion of a wait. With the new field, setDelay(30) stores 30. writeToParcel emits it after mTemp, the Parcel constructor reads 30 back into mDelay, and clone copies 30 through setDelay. A call of setDelay(-5) stores 0, and getDelay returns 0.

A test should write a fully populated item to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. It should then check every field, including mDelay and the fields before it, so that any ordering mistake shows up. It should also check that clone carries mDelay, that a freshly constructed item reports 0, and that a negative value passed to setDelay reads back as 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one editable action item (position index, name, chosen flag, progress and several further
- * int and boolean settings) and lets it travel between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel must handle the same nine fields in the same order. clone
+ * Holds one editable action item (position index, name, chosen flag, progress, several further
+ * int and boolean settings and an optional wait before the action runs) and lets it travel between
+ * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the same
+ * ten fields in the same order. clone
  * must also copy every field, so a new field has to be added in all three places. Sorting uses the
  * index alone, while equals compares index, progress and the chosen flag.
  */
@@ -48,8 +49,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: index, name, chosen byte,
-     * progress, mRunMode, mSpeed, mCloundAnger, the flag byte, mTemp. One step out of order shifts
-     * every later read.
+     * progress, mRunMode, mSpeed, mCloundAnger, the flag byte, mTemp, mDelay. One step out of
+     * order shifts every later read.
      */
     protected EditActionItemBean(Parcel in) {
         mIndex = in.readInt();
@@ -62,6 +63,7 @@
         mCloundAnger = in.readInt();
         mColdProtectEnable = in.readByte() != 0;
         mTemp = in.readInt();
+        mDelay = in.readInt();
     }
 
     public int getIndex() {
@@ -140,6 +142,22 @@
 
     public void setColdProtectEnable(boolean coldProtectEnable) {
         mColdProtectEnable = coldProtectEnable;
+    }
+
+    /**
+     * Seconds to wait before this action runs; 0, the default, means it runs right away.
+     */
+    private int mDelay;
+
+    public int getDelay() {
+        return mDelay;
+    }
+
+    /**
+     * A negative wait makes no sense and is stored as 0, the same as no wait.
+     */
+    public void setDelay(int delay) {
+        mDelay = Math.max(0, delay);
     }
 
     @Override
@@ -157,6 +175,7 @@
         copy.setCloundAnger(getCloundAnger());
         copy.setColdProtectEnable(isColdProtectEnable());
         copy.setTemp(getTemp());
+        copy.setDelay(getDelay());
         return copy;
     }
 
@@ -198,5 +217,6 @@
         dest.writeInt(mCloundAnger);
         dest.writeByte((byte) (mColdProtectEnable ? 1 : 0));
         dest.writeInt(mTemp);
+        dest.writeInt(mDelay);
     }
 }
